When the remote fetch in UserTraceUtils brings back no trace, the app caches and saves a trace whose fields are all null. From then on that empty trace counts as the user's real one, so the fetch is never repeated, and the onError callback of getUserTraceData never runs.

A fetch without usable data should be reported through onError instead of data, should leave nothing cached or saved, and should let a later call try again. Installs that already saved such an empty trace should recover too. userTraceLoaded must still be set after every fetch.

getUserTraceData takes two callbacks, data and onError, but the fetch callback only ever uses data. Whatever fetchUserTrace delivers, the callback builds a UserTraceBean from it with safe calls, stores that bean through setUserTraceBean, hands it to data and saves it with UserTraceStore.saveUserTrace. There is no branch for a result that is null, so a failed fetch and a successful one look the same to the caller.

The damage comes from how the cached path is chosen. The function tests getUserTraceBean() != null, and a bean with three null fields is still a non-null object. Because the same bean is also saved, the effect outlives the process: on the next start getUserTraceBean reads it back from UserTraceStore and accepts it, since its only condition is bean != null. One bad moment on the network during the first launch can therefore leave an install without a trace for good.

Take a null result as the first example. Under the present lines the callback creates UserTraceBean(null, null, null), data receives that bean, fromRemote becomes false, and the bean is saved. A second call to getUserTraceData then finds a bean and never reaches the fetch. Under the new lines the bean variable is null, onError receives "User trace fetch returned no data", and neither the memory field nor the store is touched. The second call finds nothing cached and fetches again.

Take a result with one trace id "a1", one mark text and user id 12 as the second example. Today the bean is cached, data runs with it, fromRemote becomes true because 12 is greater than 0, and the bean is saved. The new lines do the same four things in the same order. I move them into a small private function so that the fetch callback reads as a choice between accepting a trace and reporting an error. Callers that get a real trace should notice nothing.

I need one definition of a usable trace, and I choose "at least one of the three fields is not null". The stricter rule, that there must be a trace id or a positive user id, is tempting but wrong. A user may legitimately have empty lists and user id 0, and that is an answer rather than a failure. Such a result must still be cached, or the app would ask again on every start. The null test separates the two cases, because the bean built from a null result has null in every field.

Checking only remote == null in the callback would be simpler, but it would not help installs that already hold a saved empty bean. Once saved, that bean no longer shows whether it came from a null result or from a non-null result without any fields, so both have to be treated alike. For that reason getUserTraceBean applies the same check to what it reads from the store. An empty stored bean is ignored, the next getUserTraceData call fetches, and a successful fetch then saves the new trace through the same store call. No separate clean-up step is needed, and the stored format does not change.

Another possibility is to keep caching the empty bean in memory and only skip the save. That would keep getUserTraceBean non-null for the rest of the process, but it would also block every retry until a restart, and onError would report a failure while the cache claimed success. I prefer one meaning throughout: null means that there is no trace yet.

That choice is visible outside. SplashActivity and AdHelper both compare getUserTraceBean() with null, and after a failed fetch they now take their null branch, where today they see an empty bean. This is the intended meaning of that check, but what those branches do after a failure still has to be checked. YoYoApplication calls getUserTraceData() without callbacks, so it gets the default onError, which does nothing, and it gains a fresh attempt whenever it makes that call without a usable trace.

The event on the view model needs more care. Today userTraceLoaded is set to true after every fetch, including one with a null result, and some screen is probably waiting for it before moving on. If I set it only on success, a failed fetch could leave that screen waiting. I keep the assignment outside the choice, so it still follows whichever callback ran, and I add a comment saying that it marks the end of the fetch rather than the presence of a trace.

Overlapping fetches improve as well. If two calls start before either returns, and the first brings a real trace while the second brings null, the present callback overwrites the good bean with an empty one and saves it. With the failure branch leaving the state alone, the good bean and its fromRemote value survive. The second caller still gets onError, which is accurate for its own fetch.

Tests should pin down four cases. A null result calls onError once, never calls data, saves nothing, sets userTraceLoaded and lets the next call fetch again. A result with empty lists and user id 0 goes to data and is saved. A stored bean with three null fields makes getUserTraceBean return null. Finally, a full trace still reaches data before it is saved, because that order is documented and callers may rely on it. The comments that describe the old treatment of a null result have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user trace in memory. It is loaded first from UserTraceStore and, when that is empty,
- * from InitModeUtil's remote fetch, whose callback caches the trace, persists it and sets
+ * from InitModeUtil's remote fetch. The fetch callback caches and persists a trace that carries
+ * data, and reports any other result as an error without keeping it. In both cases it sets
  * userTraceLoaded on the event view model. getFirstTraceId and getFirstMarkText keep their own
  * copies of the bean's lists, filled lazily on the first read that finds them empty.
  */
@@ -24,11 +25,12 @@
     private var traceIds: MutableList<String> = mutableListOf()
     private var markTexts: MutableList<String> = mutableListOf()
 
-    // Falls back to the locally stored trace when nothing is cached in memory
+    // Falls back to the locally stored trace when nothing is cached in memory. A stored trace
+    // without any data is ignored, so that it does not keep getUserTraceData from fetching.
     fun getUserTraceBean(): UserTraceBean? {
         if (userTraceBean == null) {
             val bean = UserTraceStore.getUserTrace()
-            if (bean != null) {
+            if (bean != null && hasTraceData(bean)) {
                 LogUtils.d("UserTraceUtils", "getUserTraceData: SP userTraceBean = $bean")
                 userTraceBean = bean
             }
@@ -37,8 +39,12 @@
     }
 
     /**
-     * When a bean is cached or stored, data runs synchronously. Otherwise data runs inside the
-     * fetch callback, before fromRemote is set and before the bean is saved.
+     * When a bean is cached or stored, data runs synchronously. Otherwise the trace is fetched and
+     * one of the two callbacks runs inside the fetch callback:
+     * - data, when the result carries a trace. It runs before fromRemote is set and before the
+     *   bean is saved.
+     * - onError, when the result is null or all of its fields are null. Nothing is cached or
+     *   saved in that case, so the next call fetches again.
      */
     fun getUserTraceData(data: (UserTraceBean?) -> Unit = {}, onError: (msg: String) -> Unit = {}) {
 
@@ -48,21 +54,22 @@
             )
             data(getUserTraceBean())
         } else {
-            InitModeUtil.instance.fetchUserTrace {
-                LogUtils.d("UserTraceUtils", "getUserTraceData Remote:  userTraceBean = $it")
-                // A null remote result still produces a bean whose three fields are all null.
-                // Later calls therefore take the cached path and do not fetch again.
-                setUserTraceBean(
+            InitModeUtil.instance.fetchUserTrace { remote ->
+                LogUtils.d("UserTraceUtils", "getUserTraceData Remote:  userTraceBean = $remote")
+                val bean = remote?.let {
                     UserTraceBean(
-                        it?.traceIds, it?.markTexts, it?.userId
+                        it.traceIds, it.markTexts, it.userId
                     )
-                )
-                data(getUserTraceBean())
-                // A missing user id counts as 0. For example, a null or 0 id gives fromRemote
-                // false, while 12 gives true.
-                val userId = it?.userId ?: 0
-                setFromRemote(userId > 0)
-                UserTraceStore.saveUserTrace(getUserTraceBean())
+                }
+                if (bean != null && hasTraceData(bean)) {
+                    acceptRemoteTrace(bean, data)
+                } else {
+                    // The cache, fromRemote and the store stay untouched, so a trace that another
+                    // fetch has delivered in the meantime is not lost.
+                    onError("User trace fetch returned no data")
+                }
+                // Marks the end of the fetch, not the presence of a trace: it is set after a
+                // failure too, so that observers do not wait forever.
                 getEventViewModel().userTraceLoaded.value = true
             }
         }
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * A trace counts as missing only when all three fields are null. Empty lists or a user id of 0
+     * are a valid answer and are kept.
+     */
+    private fun hasTraceData(bean: UserTraceBean): Boolean {
+        return bean.traceIds != null || bean.markTexts != null || bean.userId != null
+    }
+
+    // Caches the fetched trace, passes it to data and then saves it
+    private fun acceptRemoteTrace(bean: UserTraceBean, data: (UserTraceBean?) -> Unit) {
+        setUserTraceBean(bean)
+        data(getUserTraceBean())
+        // A missing user id counts as 0. For example, a null or 0 id gives fromRemote
+        // false, while 12 gives true.
+        val userId = bean.userId ?: 0
+        setFromRemote(userId > 0)
+        UserTraceStore.saveUserTrace(getUserTraceBean())
+    }
+
     fun setFromRemote(b: Boolean) {
         fromRemote = b
     }
